When a scan response goes wrong, the detailed status tells only part of the story. It stops at the first problem, so a response with rejected contracts, rejected price scans and no price data looks the same as one with rejected contracts alone. An unexpected number of responses is reported without the number. Someone reading a stress run should see everything that is wrong from the one status. Name every problem found, in the present order and wording, and give the response count when it is not one. A response without a scan should count as having no scan results. Success stays as it is.

The verdict for a single response comes from an if/else chain. It looks at rejected contracts, then rejected price scans, then whether the value scan holds anything, and the first branch that matches picks the text. That is enough to decide pass or fail, but it throws away what the later checks would have said. The cause is simply the shape of the chain: each later check sits in an else, so it never runs once an earlier one has matched.

Take a response with rejected contracts, rejected price scans and an empty value scan. Today it yields "fail (has rejected contracts)", exactly what a response yields when its contracts are partly rejected but its price data is otherwise fine. Those are different situations for whoever reads the stress output. With all checks run, the first becomes "fail (has rejected contracts; Has Rejected Price Scans; With none-specific scan results)", while the second keeps the short text.

The branch for a wrong number of responses has the same weakness. An empty map and a map with three entries both give "fail (unexpected scan results)", although nothing coming back and too much coming back point to different faults. The size is already at hand there, so I put it in the text: "fail (unexpected scan results: 0 responses)" and "fail (unexpected scan results: 3 responses)".

I could send one status per problem instead of one combined text. I decide against it, because every path here makes one reportStatus call for each arrival, and the runner, which creates this view and hands itself in, probably treats each call as an outcome. Several failures for one arrival could distort whatever it tallies. Gathering the problems in a list first and reporting once keeps that rhythm, and the boolean passed along stays false for any failure.

The pass condition must not move. Today success needs no rejected contracts, no rejected price scans and a value scan whose size is not zero. An empty problem list means exactly those three things, so the success text and its true flag appear for the same responses as before. I keep the order of the checks and their wording too, including the uneven capitals, so a response with a single problem reads as it does now.

Running every check has one consequence that needs care. At present getScan() is never touched once rejected contracts are found, so a response that was refused outright could carry no scan and still be reported cleanly. If I read the scan unconditionally, such a response would throw instead of producing a status. I therefore test the scan for null and treat its absence as having no scan results. A refused response without a scan then gives "fail (has rejected contracts; With none-specific scan results)". As a side effect, a response with neither rejections nor a scan, which fails with a NullPointerException today, becomes an ordinary failed status, which suits a stress run better.

I do not guard the two collections inside the scan. The present code already calls isEmpty() and size() on them directly whenever it gets that far. What is new is that they are also read for responses with rejected contracts, so it still has to be checked that a scan delivered beside rejections fills both in. I expect it does, since nothing in the present checks allows for a scan that is only half built.

The failure texts do change when more than one thing is wrong or when the response count is off. If anything compares the status strings exactly, it needs a look; the boolean is the safer thing to depend on and probably what the runner uses. The plain "Response arrived: " notice and the depth counter stay untouched, because that branch deliberately does not inspect the response. The opening comment should say what a detailed failure now contains, and the remark that the first failing check decides has to go.

Tests should pin down the full combination in order, each problem on its own where the others are absent, and the clean response that still succeeds. Beyond those I want a rejected response with a null scan, plus maps of zero and several entries to fix the count in the text. Each case should also assert that exactly one status is reported, since that is the property the combined text is there to protect.

@@ -2,7 +2,8 @@
  * Read-only probability content used by the stress runner. It sets up no controls, refuses editing
  * and skips control refreshes. Each scan response becomes a pass or fail status on its runner,
  * sent through SpreadAnalyzerRunner's static helpers. The static depth counter, shared with the
- * runner, chooses between a detailed verdict and a plain failure notice.
+ * runner, chooses between a detailed verdict and a plain failure notice. A detailed failure names
+ * every check that the response fails, or the number of responses when there is not exactly one.
  */
 package com.ib.chart.probabilitylab.stress;
 
@@ -13,11 +14,16 @@
 
 import feature.spreadanalyzer.SpreadAnalyzerContentMulti;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import obtator.jutils.DebugFlags;
 
 class ScanResultContent extends ProbabilityContent {
+
+    /** Stands between the failed checks when one status names several of them. */
+    private static final String FAILURE_SEPARATOR = "; ";
 
     final SpreadAnalyzerRunner analyzer;
     
@@ -48,18 +54,15 @@
             // failure.
             if (responseMap.size() == 1) {
                 final SpreadAnalyzerResponse response = responseMap.values().iterator().next();
-                // The first failing check decides the reported outcome
-                if (!response.getRejected().isEmpty()) {
-                    SpreadAnalyzerRunner.reportStatus(analyzer, "fail (has rejected contracts)", false);
-                } else if (!response.getScan().getRejectedPricescans().isEmpty()) {
-                    SpreadAnalyzerRunner.reportStatus(analyzer, "fail (Has Rejected Price Scans)", false);
-                } else if (response.getScan().getValueScan().size() != 0) {
+                // All failing checks go into one reported outcome
+                final List<String> failures = findFailures(response);
+                if (failures.isEmpty()) {
                     SpreadAnalyzerRunner.reportStatus(analyzer, "success (price scan data received)", true);
                 } else {
-                    SpreadAnalyzerRunner.reportStatus(analyzer, "fail (With none-specific scan results)", false);
+                    SpreadAnalyzerRunner.reportStatus(analyzer, describeFailures(failures), false);
                 }
             } else {
-                SpreadAnalyzerRunner.reportStatus(analyzer, "fail (unexpected scan results)", false);
+                SpreadAnalyzerRunner.reportStatus(analyzer, "fail (unexpected scan results: " + responseMap.size() + " responses)", false);
             }
         } else {
             SpreadAnalyzerRunner.reportStatus(analyzer, "Response arrived: ", false);
@@ -71,4 +74,36 @@
             ++SpreadAnalyzerRunner.depth;
         }
     }
+
+    /**
+     * Collects the text of every check that the response fails, in the order of the checks. An
+     * empty list means that the response passes.
+     */
+    private static List<String> findFailures(final SpreadAnalyzerResponse response) {
+        final List<String> failures = new ArrayList<String>();
+        if (!response.getRejected().isEmpty()) {
+            failures.add("has rejected contracts");
+        }
+        // Rejected contracts do not end the checks, so the scan may be absent here. That counts as
+        // having no scan results.
+        final boolean hasScan = response.getScan() != null;
+        if (hasScan && !response.getScan().getRejectedPricescans().isEmpty()) {
+            failures.add("Has Rejected Price Scans");
+        }
+        if (!hasScan || response.getScan().getValueScan().size() == 0) {
+            failures.add("With none-specific scan results");
+        }
+        return failures;
+    }
+
+    private static String describeFailures(final List<String> failures) {
+        final StringBuilder text = new StringBuilder("fail (");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append(FAILURE_SEPARATOR);
+            }
+            text.append(failures.get(i));
+        }
+        return text.append(")").toString();
+    }
 }
